The VIP test class repeats the same mechanics in almost every test. It rebuilds a screen from the intent that a login or another screen started. It clicks the submit button and then waits for the answer dialog. It reads dialog titles and messages through the shadow and opens each sign-up choice dialog with the same two lines. The comment on the dialog-waiting helper describes a different helper altogether. The tests should read as the steps they check, with each piece of mechanics written once and a truthful comment on the waiting helper. No assertion may be lost or weakened.

Four of the six tests open with the same two-line pattern: compute an intent with startedBy(logIn(user, password), Screen.class), then pass that intent to Robolectric.buildActivity(Screen.class, intent).setup().get(). The class literal appears twice each time, and the Intent local lives only to be passed on. The sign-up completion test then repeats a variant of the pattern twice more, once for MainHallActivity and once for ConfirmSignupActivity. There the source of the intent is the sign-up screen itself rather than a fresh login. Each copy offers a chance to pair the wrong class in one of the two places, and the tests get longer without saying anything new.

Two small generic helpers can carry this. One builds a screen from the intent that a given activity started for it. The other logs in and builds the screen from the intent that login started. Both take a Class<T> with T bound to Activity and return the set-up activity, so the call sites keep their concrete types, such as PagerActivity or VipSignupActivity, without casts. The login helper keeps calling startedBy(logIn(user, password), screen) in exactly the shape the tests use today. That way I do not have to assume what static type logIn returns. The other helper passes an Activity as the first argument of startedBy. The existing calls hand it a LoginActivity and a VipSignupActivity, so that parameter is very probably an Activity. Both helpers declare throws Exception, because logIn and startedBy probably wait on tasks and may throw checked exceptions. Every caller is a test method that already declares throws Exception.

In the completion test the main hall is built only for its side effect, the confirm-e-mail dialog, and the result of setup() is thrown away today. Calling the new helper and ignoring the returned activity behaves the same way, since the helper still calls setup() before get(). The comment above that line says the main hall is built from the intent the sign-up screen started, and that stays true.

The second cluster of repetition is the submit-and-wait sequence. vipSignupShowsServerErrors clicks R.id.submit_button and then calls waitForDialog() twice. The completion test does the same inside the block it hands to mailedCode. A submitAndWait helper that performs the click and returns waitForDialog() expresses the step directly. I keep the block form of the lambda in mailedCode. Its functional interface already accepts a body that can throw InterruptedException, because waitForDialog throws it, and an assignment inside braces is void-compatible, which that interface already accepts since the block compiles today.

assertRefused also clicks submit but deliberately reads the latest dialog without waiting, because those refusals come from the form's own check during the click. I leave that click where it is and do not route it through the waiting helper. That would change what the check means: a form-side refusal that failed to appear immediately would then be masked by a wait.

The third cluster is reading dialogs. shadowOf(dialog).getMessage().toString() appears in the promotion test, twice in the server-error test and in assertRefused. shadowOf(dialog).getTitle().toString() appears in the completion test twice and in assertRefused. Two one-line helpers, titleOf and messageOf, replace these. They take an AlertDialog, which is what ShadowAlertDialog.getLatestAlertDialog() and waitForDialog() both return, and use the same shadowOf call the file already makes. The assertions compare the same strings as before. For example, the first server-error check still expects "This e-mail address is already in use.", and assertRefused still expects the title "Error" together with the given message.

The fourth cluster sits in fillForm. Four buttons each open a dialog, and the choice is made right after the click. Two of them are accepted through BUTTON_POSITIVE, signup_button and password_button. The other two are answered with clickOnItem(0), choice_button and account_button. Two helpers cover this: one that clicks a button and accepts the latest dialog positively, and one that clicks a button and picks the first item. The four pairs become four single calls in the same order. Order matters here because each dialog must be the latest one when its choice is made. The existing comment about that still describes what happens, so it stays above the calls. The idle that follows is untouched, as are the typed fields and the final checks that the buttons read "USA" and "Male".

I considered a single dialog helper that takes a flag or an index to choose between positive button and item click. It would save one method but would make each fillForm line harder to read. Two names that say what they do are clearer. The main hall's confirm dialog is answered with BUTTON_NEGATIVE on the latest dialog, not after a button on the sign-up form. It is a single occurrence, so I leave that line alone.

I also considered a row-text helper for the pager test's four casts to TextView. The header rows and the content rows are read differently, though: headers are the child itself, content rows need a findViewById on the child. A helper would need two shapes or a sentinel id. With four lines in one test, that is not worth it.

The javadoc on waitForDialog currently reads "The intent of the given screen among those the activity starts, waiting for the tasks." It describes a startedBy-like helper, not this method, which polls through waitFor until the latest alert dialog is showing and is not a ProgressDialog. I replace it with a sentence that says exactly that. The inline comment inside the method already explains why spinners and dismissed dialogs are passed over, so that stays.

The comment in vipSignupShowsServerErrors says reset clears the latest dialog so that waitForDialog cannot return the earlier refusal. After the change, the wait happens inside submitAndWait, which calls waitForDialog, so the comment is still accurate. The ordering also holds: fillForm runs, then ShadowAlertDialog.reset(), then the submit and wait. Resetting after fillForm matters, because fillForm itself opens four dialogs, and the reset still comes after them.

Take an example from the pager test. Today it calls startedBy with the logIn("dave", "secret4") result and PagerActivity.class, holds the Intent, then builds PagerActivity from it. Afterwards screenAfterLogin("dave", "secret4", PagerActivity.class) makes the same startedBy call and the same buildActivity(...).setup().get() call and returns the same PagerActivity. The list has four rows and the challenge URL still starts with the same prefix, because nothing about the pager itself changes. In the server-error test, the second submission with "carol-at-mail" in both e-mail fields still leads to a dialog whose message must equal "Please enter a valid e-mail address.". The only difference is that messageOf(submitAndWait(vip)) reads it.

No imports change. Activity, Intent, Robolectric, DialogInterface and ShadowAlertDialog are all already imported and remain in use: Intent for the facebook, promotion-help and form-check tests, startedBy and logIn through the new helpers and the facebook test. vipFormIsChecked builds its screen from a hand-made Intent with extras rather than from a login, so it keeps its direct buildActivity call, and only its assertRefused and fillForm calls benefit. The facebook test works with the login and auth screens through results rather than started screens and keeps its own shape. Every assertion in the class survives with the same expected value, and each test still exercises the same clicks in the same order.

@@ -55,8 +55,7 @@
     @Test
     public void pagerShowsMessagesAndThisGamesChallenges() throws Exception {
         // This player's login starts the pager among other screens; startedBy picks its intent.
-        Intent intent = startedBy(logIn("dave", "secret4"), PagerActivity.class);
-        PagerActivity pager = Robolectric.buildActivity(PagerActivity.class, intent).setup().get();
+        PagerActivity pager = screenAfterLogin("dave", "secret4", PagerActivity.class);
         ListView list = (ListView) pager.findViewById(R.id.pagerList);
         // The shadow creates the list's child views so getChildAt can read rows without a layout
         // pass.
@@ -79,13 +78,12 @@
     @Test
     public void promotionOffersTicketsAfterBonusLogin() throws Exception {
         // The same login also starts the promotion screen.
-        Intent intent = startedBy(logIn("dave", "secret4"), PromotionActivity.class);
-        PromotionActivity promotion = Robolectric.buildActivity(PromotionActivity.class, intent).setup().get();
+        PromotionActivity promotion = screenAfterLogin("dave", "secret4", PromotionActivity.class);
         assertEquals("You have a bonus! It is valid until 2026-12-31.", text(promotion, R.id.promotionText));
 
         promotion.findViewById(R.id.infoButton).performClick();
         assertEquals("Play tournaments with your bonus tickets before the bonus ends.",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                messageOf(ShadowAlertDialog.getLatestAlertDialog()));
         promotion.findViewById(R.id.ticketsHelpButton).performClick();
         Intent help = shadowOf(promotion).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), help.getComponent().getClassName());
@@ -122,8 +120,7 @@
 
     @Test
     public void vipSignupCompletesAccountAndLogsIn() throws Exception {
-        Intent intent = startedBy(logIn("kim", "secret9"), VipSignupActivity.class);
-        VipSignupActivity vip = Robolectric.buildActivity(VipSignupActivity.class, intent).setup().get();
+        VipSignupActivity vip = screenAfterLogin("kim", "secret9", VipSignupActivity.class);
         fillForm(vip, "kim@mail.example", "kim@mail.example");
         // A one-slot array lets the lambda hand the dialog out, since a lambda can only capture
         // effectively final locals.
@@ -131,23 +128,22 @@
         // mailedCode runs the block and returns the code mailed during it, which is typed into the
         // confirmation screen below.
         String code = mailedCode(() -> {
-            vip.findViewById(R.id.submit_button).performClick();
-            done[0] = waitForDialog();
+            done[0] = submitAndWait(vip);
         });
-        assertEquals("Account completed", shadowOf(done[0]).getTitle().toString());
+        assertEquals("Account completed", titleOf(done[0]));
         done[0].getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The main hall is built from the intent the sign-up screen started, and building it
         // brings up the confirm-e-mail dialog used next.
-        Robolectric.buildActivity(MainHallActivity.class, startedBy(vip, MainHallActivity.class)).setup();
+        screenStartedBy(vip, MainHallActivity.class);
         assertEquals("kim", PlayerAccount.getCurrent().getUsername());
 
         // the main hall asks to confirm the e-mail, with the code the portal mailed
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ConfirmSignupActivity confirm = Robolectric.buildActivity(ConfirmSignupActivity.class, startedBy(vip, ConfirmSignupActivity.class)).setup().get();
+        ConfirmSignupActivity confirm = screenStartedBy(vip, ConfirmSignupActivity.class);
         type(confirm, R.id.passwordField, "secret9");
         type(confirm, R.id.codeField, code);
         confirm.findViewById(R.id.confirmButton).performClick();
-        assertEquals("E-mail confirmed", shadowOf(waitForDialog()).getTitle().toString());
+        assertEquals("E-mail confirmed", titleOf(waitForDialog()));
     }
 
     @Test
@@ -170,32 +166,25 @@
 
     @Test
     public void vipSignupShowsServerErrors() throws Exception {
-        Intent intent = startedBy(logIn("carol", "secret3"), VipSignupActivity.class);
-        VipSignupActivity vip = Robolectric.buildActivity(VipSignupActivity.class, intent).setup().get();
+        VipSignupActivity vip = screenAfterLogin("carol", "secret3", VipSignupActivity.class);
         fillForm(vip, "alice@mail.example", "alice@mail.example");
-        vip.findViewById(R.id.submit_button).performClick();
         // This refusal comes from the server, so it is awaited rather than read at once.
-        assertEquals("This e-mail address is already in use.", shadowOf(waitForDialog()).getMessage().toString());
+        assertEquals("This e-mail address is already in use.", messageOf(submitAndWait(vip)));
 
         fillForm(vip, "carol-at-mail", "carol-at-mail");
         // reset clears the latest dialog, so waitForDialog cannot return the earlier refusal.
         ShadowAlertDialog.reset();
-        vip.findViewById(R.id.submit_button).performClick();
-        assertEquals("Please enter a valid e-mail address.", shadowOf(waitForDialog()).getMessage().toString());
+        assertEquals("Please enter a valid e-mail address.", messageOf(submitAndWait(vip)));
     }
 
     /** Picks USA, male, the first state and question through their dialogs, types the rest, ticks the terms. */
     private static void fillForm(VipSignupActivity vip, String email, String confirmEmail) {
         // Each button opens a dialog that is then the latest one, so its choice is made right
         // after the click.
-        vip.findViewById(R.id.signup_button).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        vip.findViewById(R.id.choice_button).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        vip.findViewById(R.id.password_button).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        vip.findViewById(R.id.account_button).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        chooseWithPositive(vip, R.id.signup_button);
+        chooseFirstItem(vip, R.id.choice_button);
+        chooseWithPositive(vip, R.id.password_button);
+        chooseFirstItem(vip, R.id.account_button);
         // Idling applies the dialog choices before the button texts are checked.
         shadowOf(getMainLooper()).idle();
         type(vip, R.id.nameField, "Kim");
@@ -217,11 +206,47 @@
         vip.findViewById(R.id.submit_button).performClick();
         // Read with no wait: these refusals come from the form's own check during the click.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Error", shadowOf(dialog).getTitle().toString());
-        assertEquals(message, shadowOf(dialog).getMessage().toString());
-    }
-
-    /** The intent of the given screen among those the activity starts, waiting for the tasks. */
+        assertEquals("Error", titleOf(dialog));
+        assertEquals(message, messageOf(dialog));
+    }
+
+    /** Builds the given screen from the intent that the activity started for it. */
+    private static <T extends Activity> T screenStartedBy(Activity from, Class<T> screen) throws Exception {
+        return Robolectric.buildActivity(screen, startedBy(from, screen)).setup().get();
+    }
+
+    /** Logs the player in and builds the given screen from the intent the login started for it. */
+    private static <T extends Activity> T screenAfterLogin(String user, String password, Class<T> screen) throws Exception {
+        return Robolectric.buildActivity(screen, startedBy(logIn(user, password), screen)).setup().get();
+    }
+
+    /** Clicks the button and accepts the dialog it opens with its positive button. */
+    private static void chooseWithPositive(VipSignupActivity vip, int buttonId) {
+        vip.findViewById(buttonId).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Clicks the button and picks the first item of the dialog it opens. */
+    private static void chooseFirstItem(VipSignupActivity vip, int buttonId) {
+        vip.findViewById(buttonId).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+    }
+
+    /** Submits the form and waits for the dialog that answers it. */
+    private static AlertDialog submitAndWait(VipSignupActivity vip) throws InterruptedException {
+        vip.findViewById(R.id.submit_button).performClick();
+        return waitForDialog();
+    }
+
+    private static String titleOf(AlertDialog dialog) {
+        return shadowOf(dialog).getTitle().toString();
+    }
+
+    private static String messageOf(AlertDialog dialog) {
+        return shadowOf(dialog).getMessage().toString();
+    }
+
+    /** Waits until the latest alert dialog is showing and is not a progress spinner, and returns it. */
     private static AlertDialog waitForDialog() throws InterruptedException {
         return waitFor(() -> {
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
